The wallet screen's resume step is hard to follow. One method decides whether the optional row shows, checks whether a fresh config is due, and holds the whole fetch with its callbacks several levels deep. The rule that codes 1041 and 1042 hide the row is written out twice, so the two copies can drift apart, and the tap handling and row setup are more general than a single row needs. Make this code simpler, with each rule stated once. What the screen shows, caches, fetches and opens must stay exactly as it is today.

The resume method does three jobs in one body. It reads the cached config and shows or hides the optional row, it decides whether a fresh config should be requested, and it carries the full request with both callbacks inline. By the time I reach the code that saves a response, I am inside two ifs, a call, an anonymous class, a method and two more ifs. None of the steps is difficult, but the nesting hides how few decisions there are.

The part that worries me most is the pair of codes 1041 and 1042. The resume step compares the cached config's code against both to hide the row, and the success callback compares the response's code against both to decide whether to cache it. These are two sides of one rule: a response with such a code is worth storing precisely because the stored copy keeps the row hidden. If someone adds a third code to only one of the places, either the screen caches something it then tries to show, or it hides on a code that it never stores.

So the first step is to state that rule once, in a small static predicate that takes the code and answers whether it hides the row. I call it isRowHidingCode, because hiding the row is the effect I can see; I don't want to invent a meaning for the numbers themselves. For the same reason I leave them as literals inside the predicate. Two constants with vague names would say less than the numbers do next to a comment.

The second step is to give the request its own method, fetchConfig. The resume step then reads as it behaves: settle the row from the cache, then fetch if nothing is pending and the key is due. The two nested ifs become one condition joined with a logical and. The in-flight flag still comes first, so the timer is still not consulted while a request is pending, just as the outer if prevents it today.

The callback uses the config read during resume for one purpose only, a null comparison. It updates the row immediately when nothing was cached at that moment, and otherwise leaves the new config for the next resume. Passing the whole response into the new method would carry that decision in a roundabout way, so I pass a boolean, showWhenFetched, computed as config == null at the call. The value is fixed when the request starts, as the captured final local is now. A second resume during the request cannot alter what the first request does when it finishes.

One alternative is to reread the cache in the callback and check for null there. That would be wrong, because the callback saves the response before it reaches the check, so the cache would no longer look empty and the row would probably not appear on a first visit. Another is to refresh the row after every successful fetch, which would be shorter still. But it changes what the user sees, since a row already on screen could change its label while they look at it. This is a restructuring, so neither belongs here.

Inside the success callback the order of effects matters and I keep it. The refresh time is marked first, even for a null response; then the response is cached if it qualifies; then the in-flight flag is cleared; then the row is updated if required. I considered returning early on a null response, but the flag has to be cleared on that path as well, and an early return makes it easy to forget that or to shift the clearing ahead of the save. A combined condition on the save keeps the path straight.

Take a first visit with nothing cached and a fetch that comes back with code 1041 and isSuccess false. At present the row is hidden at resume, the response is saved because errorCode equals 1041, and the last check fails on isSuccess, so the row stays hidden. With the new structure showWhenFetched is true, the predicate returns true for 1041 so the response is saved, and the final condition still fails on isSuccess. On the next resume the cached code is 1041 and the row is hidden through the same predicate.

Now take a cached config with some other code and a fetch that succeeds. Today the row is shown from the cached data at resume, the new response is saved, and the row is left alone because config is not null. Afterwards showWhenFetched is false, so the result is identical: the cache holds the new response while the label on screen waits for the next resume. One tiny difference is that getCode is no longer read when isSuccess is already true, which has no effect as long as it is the plain getter it appears to be.

Marking the key as refreshed also happens in two places, once on success and once for failures whose logId is not 4004. Both name the same long key, so a short private method holds the call. I don't lift the key itself into a field, because that means writing down its type, which I would have to check first, and a method needs no such knowledge. The 4004 exception stays in the failure callback with its comment: with logId 4004 only the flag is cleared and the next resume may fetch again, while any other logId also marks the time.

The row setup has a similar excess of generality. setupItem takes the item, two line flags, a label and an icon, yet the code that shows the row passes it fixed flags and a fixed icon. A reader has to match false and true against parameter names to learn which divider is drawn. Setting the four properties directly on the row makes that plain, and the existing comment about the dividers and the label sits immediately above them. The order stays top line, bottom line, label, icon, and the null-data branch that hides the row is untouched.

The click handler switches on the view's id, but its annotation binds it to exactly one id, the one that its only useful case names. The default branch does nothing. Calling openPinganApp directly gives the same outcome for every click that the binding can deliver. I keep the method public, with its name and its View parameter, so the binding sees the same signature. A separate null check on the cached response in the opening code would be a behaviour question, and I leave that method alone.

Nothing outside this class should need to change. The fragment and a test start the screen through MyWalletActivity.start with a context, and that method keeps its signature and body. The new methods are private, and the comment on the in-flight flag should mention where it is set, since that moves out of the resume step. It is probably worth checking that the activity's base class has no methods with the names I pick, though a clash seems unlikely.

Tests should pin the behaviour that the old nesting made easy to break. With an empty cache, a successful fetch shows the row without another resume; with a config already cached, it does not relabel the row until the next one. Codes 1041 and 1042 each hide the row when cached and are each saved when fetched, while an unsuccessful response with another code, say 1043, is not saved. A null response still marks the refresh and clears the flag, and a failure with logId 4004 leaves the key due while another logId marks it. These checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -37,8 +37,8 @@
     MyTruckManagerItemView mPinganYibao;
 
     /**
-     * Stops each onResume from starting another fetch while one is pending; both callbacks clear
-     * it.
+     * Stops each onResume from starting another fetch while one is pending; fetchConfig sets it
+     * and both callbacks clear it.
      */
     private boolean mConfigRequesting = false;
 
@@ -62,60 +62,54 @@
     public void onResume() {
         super.onResume();
 
-        final SingleAppConfigResponse config = AccountUtils.getSingleAppConfig(this);
-        // Codes 1041 and 1042 hide the row, the same as having no cached config.
-        if (config == null || config.getCode() == 1041
-                || config.getCode() == 1042) {
+        SingleAppConfigResponse config = AccountUtils.getSingleAppConfig(this);
+        if (config == null || isRowHidingCode(config.getCode())) {
             mPinganYibao.setVisibility(View.GONE);
         } else {
             showPinganEntry(config.getData());
         }
 
-        if (!mConfigRequesting) {
-            if (RefreshTimer
-                    .isDue(this, RefreshTimer.RefreshKey.MANGE_PINGAN_APP_CONFIG)) {
-                mConfigRequesting = true;
-                ConfigApi.fetchSingleAppConfig(this, "pingan",
-                        new ApiCallbacks.ResponseCallback<SingleAppConfigResponse>() {
-                    @Override
-                    public void onSuccess(int logId,
-                            SingleAppConfigResponse response) {
-                        // Every success callback marks the key refreshed, even one with a null
-                        // response.
-                        RefreshTimer
-                                .markRefreshed(MyWalletActivity.this, RefreshTimer.RefreshKey.MANGE_PINGAN_APP_CONFIG);
-                        if (response != null) {
-                            int errorCode = response.getCode();
-                            if (response.isSuccess() ||
-                                    errorCode == 1041 ||
-                                    errorCode == 1042) {
-                                AccountUtils.saveSingleAppConfig(MyWalletActivity.this, response);
-                            }
-                        }
-                        mConfigRequesting = false;
-                        // The row is refreshed from the new response only when nothing was cached
-                        // at resume time. For example, on a first visit the row starts hidden and
-                        // appears once the fetch succeeds; otherwise the new config shows on the
-                        // next onResume.
-                        if (config == null && response != null && response.isSuccess()) {
-                            SingleAppConfigEntity data = response.getData();
-                            showPinganEntry(data);
-                        }
-                    }
+        if (!mConfigRequesting
+                && RefreshTimer.isDue(this, RefreshTimer.RefreshKey.MANGE_PINGAN_APP_CONFIG)) {
+            // The row is refreshed from the new response only when nothing was cached at resume
+            // time. For example, on a first visit the row starts hidden and appears once the fetch
+            // succeeds; otherwise the new config shows on the next onResume.
+            fetchConfig(config == null);
+        }
+    }
 
-                    @Override
-                    public void onFailure(int logId, Throwable t) {
-                        mConfigRequesting = false;
-                        // A failure with logId 4004 leaves the refresh time unmarked, so the next
-                        // onResume may fetch again. Other failures mark it.
-                        if (logId != 4004) {
-                            RefreshTimer
-                                    .markRefreshed(MyWalletActivity.this, RefreshTimer.RefreshKey.MANGE_PINGAN_APP_CONFIG);
-                        }
-                    }
-                });
+    private void fetchConfig(final boolean showWhenFetched) {
+        mConfigRequesting = true;
+        ConfigApi.fetchSingleAppConfig(this, "pingan",
+                new ApiCallbacks.ResponseCallback<SingleAppConfigResponse>() {
+            @Override
+            public void onSuccess(int logId, SingleAppConfigResponse response) {
+                // Every success callback marks the key refreshed, even one with a null response.
+                markConfigRefreshed();
+                if (response != null
+                        && (response.isSuccess() || isRowHidingCode(response.getCode()))) {
+                    AccountUtils.saveSingleAppConfig(MyWalletActivity.this, response);
+                }
+                mConfigRequesting = false;
+                if (showWhenFetched && response != null && response.isSuccess()) {
+                    showPinganEntry(response.getData());
+                }
             }
-        }
+
+            @Override
+            public void onFailure(int logId, Throwable t) {
+                mConfigRequesting = false;
+                // A failure with logId 4004 leaves the refresh time unmarked, so the next
+                // onResume may fetch again. Other failures mark it.
+                if (logId != 4004) {
+                    markConfigRefreshed();
+                }
+            }
+        });
+    }
+
+    private void markConfigRefreshed() {
+        RefreshTimer.markRefreshed(this, RefreshTimer.RefreshKey.MANGE_PINGAN_APP_CONFIG);
     }
 
     private void showPinganEntry(SingleAppConfigEntity data) {
@@ -123,7 +117,10 @@
             mPinganYibao.setVisibility(View.VISIBLE);
             // The label comes from the config's app name rather than a string resource; the row
             // gets a bottom divider but no top one.
-            setupItem(mPinganYibao, false, true, data.getAppName(), R.drawable.icon_pingan);
+            mPinganYibao.setTopLineVisible(false);
+            mPinganYibao.setBottomLineVisible(true);
+            mPinganYibao.setItemLabel(data.getAppName());
+            mPinganYibao.setItemIcon(R.drawable.icon_pingan);
         } else {
             mPinganYibao.setVisibility(View.GONE);
         }
@@ -131,21 +128,7 @@
 
     @OnClick(R.id.pingan_yibao)
     public void onSettingClick(View view) {
-        switch (view.getId()) {
-            case R.id.pingan_yibao:
-                openPinganApp();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setupItem(MyTruckManagerItemView item, boolean showTopLine, boolean showBottomLine, String label,
-                           int iconRes) {
-        item.setTopLineVisible(showTopLine);
-        item.setBottomLineVisible(showBottomLine);
-        item.setItemLabel(label);
-        item.setItemIcon(iconRes);
+        openPinganApp();
     }
 
     @Override
@@ -170,6 +153,15 @@
             LinkOpener.open(4, data.getLinkType(), this, data.getUrl(), null, null);
         }
     }
+
+    /**
+     * Codes 1041 and 1042 hide the row, the same as having no cached config. Responses with these
+     * codes are cached too, so the row stays hidden until a later config replaces them.
+     */
+    private static boolean isRowHidingCode(int code) {
+        return code == 1041 || code == 1042;
+    }
+
     /**
      * Builds a plain intent with no extras; the fragment passes its host activity as the context.
      */
